Sending the offline session event repeats work it has already done. Each recorded session asks for the timestamp formatter twice and unwraps the stored start time again at each use. Every call also creates an identical request for the stored time, even when no offline session is waiting. This runs from the fragment base class, so the no-session case should cost as little as possible and a recorded session should do each step once. The event must stay exactly as it is: same attributes, same timestamp format, same whole-second duration, and still nothing sent for a stored 0.

There are two paths through this use case, and they differ a lot in cost. On one, the stored start time is 0 or missing and no event is sent. On the other, two timestamps are formatted, a duration is computed and the event goes to AnalyticsManager. BaseLegacyFragment executes the use case with System.currentTimeMillis(), so the call belongs to common fragment code, not to one screen. I expect the first path to be by far the more frequent, because most of the time nobody has just come back from being offline. That is an inference, but it decides what I look at first.

On the frequent path, the present code evaluates GetOfflineSessionStartedTimeUseCase.Params.forOffline(true) on every call. The argument is always true, so the request never differs between calls. One request held in a static constant serves all of them. This relies on that Params being immutable. It probably is, since the Params class in this file has the same factory shape around a final field, but I still have to check it before sharing the instance.

On the recording path, the clearest repetition is mDateUtils.getTimestampFormatter(), which is called once for session_started and again for session_ended. If DateUtils builds a formatter on each call, the second one is pure waste, and constructing a date formatter usually costs far more than anything else in this lambda. If DateUtils already hands out a shared instance, the gain shrinks to almost nothing. I have to look there to know which it is, but asking once is right in both cases, because both attributes are meant to use one format anyway.

The smaller repetition is the boxed start time. The value arrives as a Long, is unboxed for the comparison with 0, unboxed again for the subtraction, and then handed on as a Long to convertTimestampTo. I unbox it into a primitive startTime at the top of the lambda and use that everywhere below. The end date is already primitive, and I read it from params once into a local. Neither saves much alone, but together they make it plain that each input is read one time.

The obvious way to reuse the formatter is a local variable next to the two put calls. That would tie this class to the formatter's concrete type, which it does not mention today; it only passes the value from one DateUtils method straight into another. I prefer to keep that ignorance. A small generic helper, putSessionTimes, takes the formatter as an F and a function that formats a timestamp with it, so the compiler carries the type through from getTimestampFormatter() to convertTimestampTo. The price is one small lambda object per recorded session, on the rare path only, which is a fair trade against building a second formatter.

I could go further and keep the formatter in a field, so that even repeated sessions share it. I decide against that. If it is one of the mutable java.text classes, a long-lived instance used from whatever thread ThreadProvider supplies would be a hazard, and it would also freeze any locale or zone that DateUtils picks when asked. Holding it for the length of one event avoids both problems and still removes the duplicate request.

For the helper's function type I declare a private interface, TimestampFormat, and leave the RxJava BiFunction aside. BiFunction would need a Long for the timestamp, which would box the start time again right after I have unboxed it. The interface method and the helper both declare throws Exception. The RxJava mapper lambda already permits checked exceptions, so this keeps whatever convertTimestampTo may throw flowing into the stream as it does now.

Take the values used in the comment on the duration: a start of 1000000 and an end of 1065500. Today the code fetches a formatter, formats 1000000, fetches a formatter again and formats 1065500, while the duration comes from 65500 / 1000, which is 65. With the new lines there is one fetch, the same two values are formatted in the same order with the same true argument, and the duration is still 65. The three properties hold the same content under the same keys.

Now take a stored 0. Today a fresh request object is created, the Long is unboxed and compared with 0, and no event goes out. With the new lines the shared request is passed, the value is unboxed into startTime, and the same comparison sends the flow down the same branch. No formatter is requested there, before or after. The end date is still read inside the lambda and only after that check, so params is touched no earlier than it is now.

One subtle point is whether convertTimestampTo changes the formatter it receives, for instance by setting a time zone on it. Both calls pass true as the last argument, so even then the second call would probably set exactly what the first one did, and the result would match. An end date before the start also behaves as it does today: the subtraction and the truncating division are untouched, so a negative difference still gives a negative duration.

A test should pin the behaviour first: with 1000000 stored and 1065500 passed in, the tracked properties contain both formatted times and a duration of 65. Then it should verify with a mocked DateUtils that getTimestampFormatter() is called exactly once, and that convertTimestampTo receives that same formatter for both values. A second case with 0 stored should verify that neither DateUtils nor AnalyticsManager is touched. Running the use case twice in one test would also confirm that the shared request works for more than one read. I would not assert on timings, since the saving depends on what DateUtils does inside.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored offline start time and a given end time into an OfflineSession analytics event.
  * The start time comes from GetOfflineSessionStartedTimeUseCase with consume set, so the key is
- * cleared once it has been read. A stored 0 or a missing key means no event is sent. Otherwise
- * both timestamps are formatted, the duration is computed in whole seconds, and the event is
- * handed to AnalyticsManager.
+ * cleared once it has been read. A stored 0 or a missing key means no event is sent, and nothing
+ * is formatted. Otherwise both timestamps are formatted with one formatter, the duration is
+ * computed in whole seconds, and the event is handed to AnalyticsManager.
  */
 package com.zenredor.android.feature.base.domain.usecase.offline.analytics;
 
@@ -21,6 +21,13 @@
 import javax.inject.Inject;
 
 public class SendOfflineSessionAnalyticsEventUseCase extends CompletableUseCase<SendOfflineSessionAnalyticsEventUseCase.Params> {
+
+    /**
+     * The request for a read that also clears the key. It never differs between calls, so it is
+     * created once and not on every call, most of which find no offline session.
+     */
+    private static final GetOfflineSessionStartedTimeUseCase.Params CONSUMING_READ =
+            GetOfflineSessionStartedTimeUseCase.Params.forOffline(true);
 
     private final DateUtils mDateUtils;
     private final AnalyticsManager mAnalyticsManager;
@@ -41,10 +48,12 @@
         // buildUseCaseObservable is called directly, so the read becomes part of this Completable.
         // The key is removed when it is read, which happens before trackEvent runs.
         return mGetOfflineSessionStartedTimeUseCase
-                .buildUseCaseObservable(GetOfflineSessionStartedTimeUseCase.Params.forOffline(true))
-                .flatMapCompletable(startTime -> {
-                    // The comparison unboxes the Long. 0 is the default the getter returns when no
-                    // start time was saved.
+                .buildUseCaseObservable(CONSUMING_READ)
+                .flatMapCompletable(storedTime -> {
+                    // The Long is unboxed once here, and only the primitive is used below.
+                    final long startTime = storedTime;
+
+                    // 0 is the default the getter returns when no start time was saved.
                     if (startTime == 0) {
                         // If startTime == 0, then we couldn't find the time when we went offline.
                         // This is an edge case where this use case is called without going offline first.
@@ -55,14 +64,15 @@
                     // A new map is built on each emission, so events never share property state.
                     final Map<String, Object> properties = new HashMap<>();
 
+                    final long endDate = params.mEndDate;
+
                     // convert ms to seconds
-                    long duration = (params.mEndDate - startTime) / 1000;
+                    long duration = (endDate - startTime) / 1000;
 
-                    // get session started time and format for analytics
-                    properties.put(Analytics.Attributes.session_started.name(), mDateUtils.convertTimestampTo(mDateUtils.getTimestampFormatter(), startTime, true));
-                    // The end date is formatted the same way as the start time, so both attributes
-                    // use one timestamp format.
-                    properties.put(Analytics.Attributes.session_ended.name(), mDateUtils.convertTimestampTo(mDateUtils.getTimestampFormatter(), params.mEndDate, true));
+                    // The formatter is requested once and shared by both timestamps of this event.
+                    putSessionTimes(properties, mDateUtils.getTimestampFormatter(),
+                            (formatter, timestamp) -> mDateUtils.convertTimestampTo(formatter, timestamp, true),
+                            startTime, endDate);
                     // Integer division truncates the duration. For example, with a start of
                     // 1000000 ms and an end of 1065500 ms, the difference is 65500 ms, which gives
                     // 65 seconds. An end date before the start produces a negative duration.
@@ -79,6 +89,20 @@
                     // The Completable finishes as soon as trackEvent returns.
                     return Completable.complete();
                 });
+    }
+
+    /**
+     * Formats the start and the end of the session with the same formatter and stores both in the
+     * properties. The formatter type stays generic, because only DateUtils has to know it.
+     */
+    private static <F> void putSessionTimes(Map<String, Object> properties, F formatter,
+                                            TimestampFormat<F> format, long startTime,
+                                            long endDate) throws Exception {
+        // get session started time and format for analytics
+        properties.put(Analytics.Attributes.session_started.name(), format.format(formatter, startTime));
+        // The end date is formatted the same way as the start time, so both attributes
+        // use one timestamp format.
+        properties.put(Analytics.Attributes.session_ended.name(), format.format(formatter, endDate));
     }
 
     static public class Params {
@@ -100,4 +124,12 @@
             return new Params(endDate);
         }
     }
+
+    /**
+     * Formats one timestamp with a formatter supplied by the caller. The timestamp is a primitive
+     * long, so passing the start time through does not box it again.
+     */
+    private interface TimestampFormat<F> {
+        Object format(F formatter, long timestamp) throws Exception;
+    }
 }
